A chat message can carry a shared post, merchant or offer. Today the response only offers separate getter families for each, each returning null when its attachment is absent. To show an attachment, a caller has to try each family in turn or decode the raw content type int, which this class deliberately leaves uninterpreted. Message responses should say which kind of shared object is present and give its id, display name and avatar URL directly. The choice should follow a fixed order when a payload carries more than one. The existing getters must keep behaving exactly as they do now.

The response class flattens a nested MessageContent into plain getters. For attachments it exposes three parallel families: post getters, merchant getters and offer getters. The doc comments above each family state the rule. A post getter returns null when the message carries no shared post, and the merchant and offer getters return null unless the content has the matching object attached. That rule lets any caller ask for any field without a type check. It also means the class never says which attachment is actually there.

There are two ways for a caller to find out today. The first is to probe. Call getPostId, and if that is null call getMerchantId, and if that is null call getOfferId. Every screen that renders a shared item has to repeat the same cascade and keep the same order in mind. The second is getContentType. The comment on that getter says the int passes through unchanged and that this class does not interpret it. So a caller using it has to know a numbering that lives somewhere else and may not match which nested object the server actually filled in. Neither way is something the response itself vouches for.

What I want is for the response to answer the question itself. It should report which attachment is present and, for that attachment, its id, display name and avatar URL. This belongs in this class because the class already owns the mapping from nested attachments to flat fields. Adding a "which one" answer next to the "what is in it" answers is the natural next step.

I am deciding the kind from the nested objects, not from contentType. The class comment is explicit that contentType is not interpreted here, and I do not want to start inventing a meaning for its values. The nested objects are the ground truth for what the getters can return. If messageContent.post is non-null, the post getters yield data. If it is null, they yield null. Deriving the kind from the same null checks the getters already make keeps the two views consistent by construction. The new kind answer and the old getters cannot disagree.

For the kind itself I am adding a small public nested enum with NONE, POST, MERCHANT and OFFER. A String or int code would invite the same decoding problem that contentType has. An enum lets callers switch on it, and the compiler can see every case. It sits right after the Gson-annotated fields. Gson maps fields, not nested type declarations, so adding an enum type does not change the JSON mapping. The enum is not a field, and the five @SerializedName fields stay exactly as they are, so the wire format is untouched.

The kind accessor checks post first, then merchant, then offer, and returns NONE when none is set. The order matters only for a payload carrying more than one attachment. Nothing in this class forbids that, because each nested field is filled independently by Gson. I pick post, merchant, offer because that is the order the families already appear in, and I document it on the method and in the class header. The alternative of throwing or returning some "mixed" value would push error handling onto every caller for a case the server probably never sends. A documented precedence is cheaper and predictable.

Alongside it I am adding three small presence checks, hasPost, hasMerchant and hasOffer. Each sits just above the doc comment of its family. They are the single place where each null check on messageContent lives for the new code, and the kind accessor is written in terms of them. They are also useful on their own. A caller that wants to know whether a post is attached, regardless of precedence, no longer has to read getPostId and compare it to null. That comparison would also give the wrong answer if a post were attached with a null id.

That last point is why hasPost and its siblings check the nested object and not a derived field. A shared post object with a missing postId is still a shared post. Its display name and avatar may be present, and a rendering screen would want to show them. Checking the object keeps "is it attached" separate from "is every field filled".

The three unified getters, for id, display name and avatar URL, switch on the kind and delegate to the existing family getters: getPostId, getMerchantId, getOfferId, and the matching display name and avatar getters. Delegating rather than reading the nested objects again keeps one definition of each field. If a family getter ever changes, say to trim or default a value, the unified getter follows automatically. For NONE each returns null, which matches the null convention the rest of the class uses for absent attachments.

Two concrete cases show the difference. Take a payload whose messageContent has only a merchant with merchantId "m1", displayName "Shop" and no post or offer. Today getPostId returns null, getMerchantId returns "m1" and getOfferId returns null, and the caller has to notice which one answered. With the new lines getAttachmentKind returns MERCHANT, getAttachmentId returns "m1" and getAttachmentDisplayName returns "Shop". Now take a payload carrying both a post with postId "p9" and an offer with offerId "o2". Today getPostId gives "p9" and getOfferId gives "o2", with no hint which to show. With the new lines the kind is POST and getAttachmentId is "p9". The offer stays reachable through getOfferId, and hasOffer is still true.

A message with no attachment at all is the third case. Every existing attachment getter returns null today and keeps doing so. The new kind accessor returns NONE, and the three unified getters return null. A message whose messageContent key is missing from the JSON behaves as it does now. The new accessors read messageContent directly, just as getContentType and the other getters do, so they fail the same way. I am not adding a guard there, because that would be a separate change to the whole class rather than part of this feature.

Nothing existing changes behaviour. The post, merchant and offer getters, getContentType, getDate, getDateServ and the id getters keep their bodies. The only existing text I touch is the class header comment. It currently says callers can ask for any attachment field whatever the content type, which stays true. It does not mention a way to learn which attachment is present, so I extend it to describe the kind accessor, its precedence and the unified getters. I keep the sentence about the two timestamps as it is.

A test should pin down the precedence and the agreement with the existing getters. For each single-attachment payload, the kind should be the matching constant, and the unified id, display name and avatar URL should equal what the family getters return. A payload with post and merchant should report POST. One with merchant and offer should report MERCHANT. One with all three should report POST. An empty content should give NONE and three nulls. A post attached with a null postId should still report POST and hasPost true, with getAttachmentId null. That last case guards against someone later rewriting the presence check in terms of the id. Finally, the test should check that a payload's contentType has no effect on the kind, since the whole point is that this answer comes from the attachments themselves.

@@ -2,7 +2,9 @@
  * Maps one chat message from JSON, using Gson's SerializedName keys, and exposes flat getters over
  * the nested MessageContent. Post, merchant and offer getters read the matching nested attachment
  * and return null when it is absent, so callers can ask for any attachment field whatever the
- * content type. There are two timestamps: getDate reads the one inside the message content, and
+ * content type. getAttachmentKind reports which attachment is present, post first, then merchant,
+ * then offer, and the getAttachment getters return that attachment's id, display name and avatar
+ * URL. There are two timestamps: getDate reads the one inside the message content, and
  * getDateServ reads the top-level createdAt.
  */
 package com.velvabex.chat.data.response;
@@ -33,6 +35,23 @@
     private String chatId;
 
     /**
+     * Which shared object a message carries, judged from the nested attachments themselves.
+     */
+    public enum AttachmentKind {
+        NONE,
+        POST,
+        MERCHANT,
+        OFFER
+    }
+
+    /**
+     * True when the content has a shared post attached, whether or not its fields are filled.
+     */
+    public boolean hasPost() {
+        return messageContent.post != null;
+    }
+
+    /**
      * Returns null when the message carries no shared post. The other post-based getters below
      * follow the same rule.
      */
@@ -84,6 +103,18 @@
         return messageContent.contentType;
     }
 
+    /**
+     * Reports which shared object the content carries. A post is checked first, then a merchant,
+     * then an offer, so a payload with more than one attachment reports the first of these. The
+     * result does not depend on getContentType.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (hasPost()) return AttachmentKind.POST;
+        if (hasMerchant()) return AttachmentKind.MERCHANT;
+        if (hasOffer()) return AttachmentKind.OFFER;
+        return AttachmentKind.NONE;
+    }
+
     public String getDisplayName() {
         SharedPost post = messageContent.post;
         if (post != null) return post.getDisplayName();
@@ -94,6 +125,13 @@
         SharedPost post = messageContent.post;
         if (post != null) return post.getAvatarUrl();
         else return null;
+    }
+
+    /**
+     * True when the content has a shared merchant attached, whether or not its fields are filled.
+     */
+    public boolean hasMerchant() {
+        return messageContent.merchant != null;
     }
 
     /**
@@ -118,6 +156,13 @@
     }
 
     /**
+     * True when the content has a shared offer attached, whether or not its fields are filled.
+     */
+    public boolean hasOffer() {
+        return messageContent.offer != null;
+    }
+
+    /**
      * The offer getters return null unless the content has a shared offer attached.
      */
     public String getOfferId() {
@@ -144,4 +189,55 @@
     public Date getDateServ() {
         return createdAt;
     }
+
+    /**
+     * Returns the id of whichever shared object getAttachmentKind reports: the post id, merchant id
+     * or offer id. Returns null when there is no attachment.
+     */
+    public String getAttachmentId() {
+        switch (getAttachmentKind()) {
+            case POST:
+                return getPostId();
+            case MERCHANT:
+                return getMerchantId();
+            case OFFER:
+                return getOfferId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display name of whichever shared object getAttachmentKind reports, or null when
+     * there is no attachment.
+     */
+    public String getAttachmentDisplayName() {
+        switch (getAttachmentKind()) {
+            case POST:
+                return getDisplayName();
+            case MERCHANT:
+                return getMerchantDisplayName();
+            case OFFER:
+                return getOfferDisplayName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the avatar URL of whichever shared object getAttachmentKind reports, or null when
+     * there is no attachment.
+     */
+    public String getAttachmentAvatarUrl() {
+        switch (getAttachmentKind()) {
+            case POST:
+                return getAvatarUrl();
+            case MERCHANT:
+                return getMerchantAvatarUrl();
+            case OFFER:
+                return getOfferAvatarUrl();
+            default:
+                return null;
+        }
+    }
 }
